The branch of FilteredLambda that takes in a page of genres is much harder to read than what it does. It contains a reset that can never run, adds the page in two separate places, and sets hasMore to a value that is overwritten straight afterwards. The callbacks are also picked by bare numbers, and the page limit is a bare 25. Please rewrite the genre handling so it states its real rule once, and make the callback choices and the limit self-explanatory. Genres, hasMore, totalCount, index values and return values must all come out as they do today.

The genre branch does two things in the end: it appends the content of the response to state.genres, and it sets state.hasMore according to whether that content has at least 25 items. Everything else in it is scaffolding around those two effects. I want the code to say just that, because paging is the part of this class someone is most likely to touch, and at present a reader has to disprove several lines before trusting the result.

The worst of it is the reset. The branch copies state.hasMore into z, enters a block when z is false, and inside that block asks whether z is true. z is a local that nothing reassigns, so the inner condition can never hold. The lines that zero totalCount, clear the list and set hasMore to false therefore never execute. They still suggest that a fresh load replaces the old genres, which is wrong: every path through this branch appends.

The remaining fork is no more useful. With z false the page is appended and hasMore becomes true; with z true the page is appended and nothing else happens. Both arms then meet at the assignment that compares the page size with 25, which replaces whatever hasMore held. So the previous value of hasMore has no influence on the outcome, and one append followed by one assignment covers both arms.

A concrete case: state.genres holds 40 entries, hasMore is false, totalCount is 7, and a page of 24 arrives. Today z is false, the inner block is skipped, the list grows to 64, hasMore becomes true for a moment, and the last assignment turns it back to false because 24 is below 25. totalCount is still 7. Under the new lines the list grows to 64, hasMore is set to false once, and totalCount is not mentioned, so it is still 7.

The other arm agrees as well. With 25 genres held, hasMore true and a page of 25, the present code takes the else arm, ends with 50 entries, and sets hasMore to true since 25 meets the bound. The new code appends the same 25 and makes the same comparison with the same result. An empty page also behaves alike in both: nothing is appended and hasMore ends false.

I considered making the reset reachable, since the clear and the zeroed counter look like an intention to start over. I am not doing that. Nothing in the branch tells a first page from a later one, and hasMore being false is no safe signal: in the first example a reset keyed on it would throw away 40 genres. Resetting is probably done by whoever starts a new load, though that still has to be checked. What I can do here is drop the false hint and state in a comment that the list is never cleared at this point.

The paging rule moves into a private method, addGenrePage, which takes the PageableResponse and fetches the state from the presenter. That leaves the switch arm as a cast and a call, and gives the rule a name with its comments beside it. The types callback and the error callback stay inside invoke; neither has this tangle of flags, and moving them would only make the change larger without making them clearer. For the same reason I do not split the class into one class per callback: EventDispatcher and DispatchingListener2 both cast to FilteredLambda and call invoke, and that has to keep working.

The numbers get names too. TYPES_LOADED is 0, GENRES_LOADED is 1, and GENRE_PAGE_SIZE is 25. They are private constants, so the constructor still takes a plain int and caseIndex stays a public int field; code that passes 0, 1 or some other number gets the same callback as before. I deliberately keep the error handling under default and do not give it an index of its own, because any other value lands there today and a narrower label would change that. A comment on the field and one above default make that catch-all explicit.

Order matters slightly in the new method. The append comes first and the flag second, as now, so if the content were null the append would throw before hasMore is touched, exactly as in the present code. The content is read once into a local and its size taken from there, where today getContent is called a second time for the comparison; for an ordinary getter that makes no difference. The raw List and ArrayList types stay, because the response is handled raw here already and I do not want to guess at an element type.

A test should pin the page-size bound and the independence from the old flag. Pages of 24, 25 and 0 items, each run with hasMore starting as false and as true, should leave hasMore false, true and false respectively, with the new items after the old ones and totalCount unchanged. Two pages in succession should accumulate in order, which guards against anyone reviving the reset by accident. It is also worth checking that invoke still returns Unit for index 1, and that an index such as 2 still reaches the load error callback.

@@ -2,7 +2,8 @@
  * Three callbacks for the filtered screen, chosen by caseIndex. Index 0 narrows the loaded types
  * to those selected in the filter, index 1 adds a page of genres to the state, and any other index
  * handles a load error. Each reads or writes the presenter's FilteredState or view state and
- * returns Unit.
+ * returns Unit. The paging rule for genres is kept in addGenrePage; the other two callbacks are
+ * handled directly in invoke.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilteredLambda implements Function1 {
+    private static final int TYPES_LOADED = 0;
+    private static final int GENRES_LOADED = 1;
+
+    // A genre page with at least this many items is taken as a sign that another page follows.
+    private static final int GENRE_PAGE_SIZE = 25;
+
+    // TYPES_LOADED, GENRES_LOADED, or any other value for the load error callback.
     public final int caseIndex;
     public final FilteredPresenter presenter;
 
@@ -35,7 +43,7 @@
         FilteredPresenter presenter = this.presenter;
 
         switch (this.caseIndex) {
-            case 0: {
+            case TYPES_LOADED: {
                 TypeResponse typeResponse = (TypeResponse) obj;
                 Iterable<Type> types = (Iterable<Type>) typeResponse.getTypes();
                 ArrayList<Type> list = new ArrayList<>();
@@ -54,31 +62,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                PageableResponse pageableResponse = (PageableResponse) obj;
-                FilteredState state = presenter.getState();
-                List content = pageableResponse.getContent();
-                // genres is the accumulated list, and every path adds this page to it rather than
-                // replacing it.
-                ArrayList arrayList = state.genres;
-                boolean z = state.hasMore;
-                if (!z) {
-                    if (z) {
-                        state.totalCount = 0;
-                        arrayList.clear();
-                        state.hasMore = false;
-                    }
-                    arrayList.addAll(content);
-                    state.hasMore = true;
-                } else {
-                    arrayList.addAll(content);
-                }
-                // This final assignment overrides the hasMore values set above and depends only on
-                // the page size. A page of 25 or more items sets it to true, while a page of 24
-                // sets it to false.
-                state.hasMore = pageableResponse.getContent().size() >= 25;
+            case GENRES_LOADED: {
+                addGenrePage((PageableResponse) obj);
                 return Unit.INSTANCE;
             }
+            // Every other index is a load error.
             default: {
                 Throwable th = (Throwable) obj;
                 th.printStackTrace();
@@ -93,4 +81,16 @@
             }
         }
     }
+
+    // Adds one loaded page to the end of the genres already held. The list is never cleared here,
+    // so a load that is meant to start over has to empty it beforehand.
+    private void addGenrePage(PageableResponse pageableResponse) {
+        FilteredState state = this.presenter.getState();
+        List content = pageableResponse.getContent();
+        ArrayList genres = state.genres;
+        genres.addAll(content);
+        // Only the size of this page decides whether more are expected. The earlier value of
+        // hasMore plays no part, and a short or empty page sets it to false.
+        state.hasMore = content.size() >= GENRE_PAGE_SIZE;
+    }
 }
